The response message's public constructor accepts input that the Builder refuses. It takes a null userID even though that field is REQUIRED. It also takes a wishInfo list with null entries, which the builder's setter would reject. The malformed message then fails later, far from where it was made, for example when the record list is parsed or the message is hashed or serialized. Both construction paths should refuse these inputs up front, with a clear message naming the bad field. Messages built correctly, and responses decoded from the wire, should behave exactly as they do today.

This class has two ways in. The Builder's build() runs checkRequiredFields, which enforces the REQUIRED userID, and then calls the private constructor. The private constructor delegates to the public one, which stores the four values as they arrive and passes wishInfo through immutableCopyOf. The public constructor checks nothing. A caller who uses it directly can make a message whose userID is null, and the class header already says so. That is a gap in the class's own contract: tag 1 is declared REQUIRED, yet one public entry point ignores it.

The record list has the same kind of gap. The Builder's wishInfo setter wraps its argument in checkForNulls, and its comment says the check happens when the setter is called. build() itself only calls checkRequiredFields, so the elements are checked in one place only: that setter. A list passed straight to the public constructor is never checked. So is a list that reaches the builder's field by any other route. If such a list holds a null entry, the null is stored in the final, supposedly immutable message. Code that walks the records then meets it. Client code hands rsp.wishInfo straight to a parsing helper that turns records into display objects, and a null element there would most likely fail with an error that points nowhere near the message's creation.

Take the input new QueryRandomUserWishRsp(null, null, null, Collections.emptyList()). Today it succeeds. hashCode() computes 0 for the null userID, then (0 * 37 + 0) * 37 + 0 = 0 for the two null optional fields, then 0 * 37 + 1 = 1, because an empty list hashes to 1. The message exists and looks usable, but it breaks the REQUIRED rule, and whatever later encodes it has to deal with a missing tag 1. With the new lines the same call throws NullPointerException("Required field not set: userID") before any field is assigned.

Now take a list of two elements whose second entry is null, passed with a valid userID. Today the constructor stores it, probably as an unmodifiable copy that still holds the null at index 1. With the new lines the constructor throws NullPointerException("wishInfo element at index 1 is null").

I want the checks in the public constructor rather than in build(). The private constructor calls this(...), so every message goes through the public constructor whichever way it is made. One check there covers direct construction and the builder path alike. Adding the same check to build() would cover only the builder path, and it would duplicate logic that the constructor needs anyway.

I also considered moving the checks entirely into the builder and making the public constructor less reachable. That is not possible here. The constructor is public API, and removing or narrowing it could break callers elsewhere in the program. Validating inside it keeps its signature and its meaning for every caller that passes sensible values.

I choose NullPointerException for both failures because both are about a null where a value is required, and that is the usual Java exception for a null argument. For the builder path with a missing userID nothing changes. checkRequiredFields runs before new QueryRandomUserWishRsp(this), so that case still ends in whatever checkRequiredFields throws today, and the new userID check in the constructor is never reached from build(). Only direct constructor calls see the new userID exception. The element check is different: a builder whose list skipped the setter now fails at build() instead of producing a message with a null inside. That difference is the point of the change, and the builder's comments have to say so.

The element check lives in a small private static helper. A Java constructor could run the loop as separate statements before this.wishInfo is assigned, but a helper that returns its argument fits straight into immutableCopyOf(...). The helper counts an index while it iterates with a for-each loop instead of calling get(i). That keeps the check linear for any List implementation a caller might pass, including linked lists. A null list is still allowed through untouched. wishInfo is a repeated field and may be absent, and immutableCopyOf already handles that case today, so I do not change how a null list is treated.

aidFilter and dataSize stay as they are, null allowed. They are optional fields, and null is how an absent optional field is represented here. Turning null into a default would change what equals and hashCode see and what gets encoded, and neither the message format nor the meaning of an absent field should shift. I also leave the relation between dataSize and the size of wishInfo alone. The class has never tied them together, and I have no ground for deciding which should win.

Decoding is probably unaffected. Responses parsed from the wire are most likely assembled through the builder and build(), and an encoded repeated field cannot carry a null element. userID is already guaranteed by checkRequiredFields on that path. So a valid decoded response still passes, and client code that reads rsp.aidFilter and rsp.wishInfo gets the same values as before. The server stand-in builds its response with the builder and sets userID from the request, so it keeps working too, assuming the request always carries a user ID, which is probably the case.

Several comments become false and need mending. The class header says the public constructor can create a message with a null userID; it now has to say that the constructor applies the rules itself. The private constructor's note about setBuilder running after every field is assigned is still true, but it should also say that a rejected builder is never attached, because the throw happens inside this(...). The setter comment should say that a list which skipped the setter is checked when build() reaches the constructor. The build() comment should say that null elements are now refused there as well, while aidFilter, dataSize and the list itself may still be null.

Tests should pin down a handful of cases. The public constructor with a null userID throws, and the message names userID. A list with a null at index 1 throws, and the message names index 1. A null list and an empty list are both still accepted. A builder whose setter was given a list with a null element still fails at the setter, as before. A builder missing userID still fails in checkRequiredFields, with the same exception as today. Finally, a well-formed message still equals one built through the builder with the same values, and both have the same hashCode.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf response holding a REQUIRED user ID, an optional filter byte string, an
  * optional unsigned size and a repeated list of WishInfo records. A Builder gathers the fields,
  * and build() checks the required one before the private constructor stores them, passing the list
- * through immutableCopyOf. The public constructor does not call checkRequiredFields, so it can
- * create a message with a null userID. equals and the cached hashCode both read all four fields,
+ * through immutableCopyOf. The public constructor applies the same rules itself: it rejects a null
+ * userID and a wishInfo list that holds a null element, so a message made either way carries a
+ * user ID and only non-null records. equals and the cached hashCode both read all four fields,
  * which cannot change because they are final.
  */
 package com.net.protocol;
@@ -40,17 +41,40 @@
   
   public QueryRandomUserWishRsp(ByteString userID, ByteString aidFilter, Integer dataSize, List<WishInfo> wishInfo)
   {
+    // This constructor is public, so it cannot rely on Builder.build() having run
+    // checkRequiredFields, nor on wishInfo having passed through the checkForNulls setter.
+    if (userID == null) {
+      throw new NullPointerException("Required field not set: userID");
+    }
     this.userID = userID;
     this.aidFilter = aidFilter;
     this.dataSize = dataSize;
-    this.wishInfo = immutableCopyOf(wishInfo);
+    this.wishInfo = immutableCopyOf(requireNoNullWishInfo(wishInfo));
+  }
+  
+  /**
+   * Returns wishInfo unchanged, or throws if any element is null. A null list is allowed, since
+   * the repeated field may be absent.
+   */
+  private static List<WishInfo> requireNoNullWishInfo(List<WishInfo> wishInfo)
+  {
+    if (wishInfo != null) {
+      int index = 0;
+      for (WishInfo info : wishInfo) {
+        if (info == null) {
+          throw new NullPointerException("wishInfo element at index " + index + " is null");
+        }
+        index++;
+      }
+    }
+    return wishInfo;
   }
   
   private QueryRandomUserWishRsp(Builder builder)
   {
     this(builder.userID, builder.aidFilter, builder.dataSize, builder.wishInfo);
     // The this(...) call must come first in Java, so setBuilder runs only after every field is
-    // assigned.
+    // assigned and checked; a builder whose fields are rejected is never attached.
     setBuilder(builder);
   }
   
@@ -130,15 +154,16 @@
     
     public Builder wishInfo(List<WishInfo> wishInfo)
     {
-      // checkForNulls rejects a list that contains null elements when the setter is called, not
-      // later at build time.
+      // checkForNulls rejects a list that contains null elements when the setter is called. A list
+      // that reaches the field without this setter is checked when build() reaches the constructor.
       this.wishInfo = checkForNulls(wishInfo);
       return this;
     }
     
     public QueryRandomUserWishRsp build()
     {
-      // Only the REQUIRED userID is enforced here; the other three fields may remain null.
+      // checkRequiredFields enforces the REQUIRED userID; the constructor then rejects null
+      // wishInfo elements. aidFilter, dataSize and the wishInfo list itself may remain null.
       checkRequiredFields();
       return new QueryRandomUserWishRsp(this);
     }
